The news that carry instrument prices to the position opening dialog keep a reference to whatever styled text the producer passes in. `Spannable` is mutable, so if the producer later restyles or rewrites that text, news already sent change as well. The dialog could then show a price that does not belong with the Take Profit and Stop Loss error messages in the same news. The initial data and the instrument price update should each keep the ask and bid as they were at creation. Existing code that creates or reads these news must keep working unchanged.

`SetupInitialData` and `UpdateInstrumentPrices` are data classes whose constructors take the ask and bid as `Spannable` and store those references directly. All their other fields are `String`, `Int` or `Boolean`, which cannot change once stored. The two prices are therefore the only parts of these news that can change after creation.

`Spannable` exposes `setSpan` and `removeSpan`, and an implementation such as `SpannableStringBuilder` also lets its text be replaced. Nothing in the declared type tells a producer to pass a fresh object each time. A formatter that keeps one builder and refills it on every price tick satisfies the signature, yet it silently rewrites every news that still holds that builder. I have not established that the present producer does this. The weakness is that the news depends on it not doing so.

This matters most in `UpdateInstrumentPrices`, because its prices travel with `takeProfitErrorMessage` and `stopLossErrorMessage`. Those messages are strings fixed at creation, while the price beside them can move. The news is then no longer one consistent picture of a single tick. News are probably delivered to the fragment some time after the reducer builds them, so there is likely a window in which this can happen.

Take a `SpannableStringBuilder` holding "1.1050" that is passed as `instrumentAskValue`, with an empty `takeProfitErrorMessage`. If the builder's text is then replaced with "1.1062", the present class returns "1.1062" from `instrumentAskValue`, next to an error message computed for "1.1050". With a copy taken at creation, the news still returns "1.1050". The same holds for styling: if a colour span on the bid is removed from the source after `SetupInitialData` is created, the span disappears from the news today but stays in place once the news owns its copy.

The copy belongs in the news rather than in each producer, because the news is what needs the guarantee, and one place per class then covers every caller. I use the `SpannableString` constructor, which copies the text and attaches the same span objects at the same ranges. `SpannableString.valueOf` looks similar but returns its argument when that is already a `SpannableString`, so the reference would still be shared in that case. Changing the property type to `Spanned` would narrow what readers can do, but it would not stop the producer from mutating the object, and it could break a reader that needs a `Spannable`.

A data class cannot transform a primary constructor argument before storing it, and a secondary constructor with the same parameter types would clash with the primary one. I therefore make the primary constructor private and give each class a companion `operator fun invoke` with the same parameter names, order and types. An expression such as `PositionOpeningDialogNews.SetupInitialData(...)` then resolves to `invoke` from outside the class, whether its arguments are positional or named. The reducer creates both news in exactly this form, so it should compile as it stands. Inside the companion, the same expression resolves to the private constructor, so there is no recursion.

Readers are unaffected in their source code. The fragment matches these news with `is` checks, and both remain the same nested data classes under `PositionOpeningDialogNews`. The property names and the `Spannable` type stay as they are, and so does the destructuring order. What a reader can notice is that the price is now a different instance from the one passed in, always a `SpannableString`. Code that casts the property back to a builder or compares it by reference would fail, but that would be an odd thing to do with a value meant for display.

Some limits remain. The copy is shallow, so a custom span object with mutable state of its own is still shared with the source. The copy is also still a `Spannable`, so a reader can restyle it, although that no longer affects the producer. The generated `copy` function calls the constructor directly, so a new `Spannable` passed to `copy` is stored as is. Recent Kotlin versions may also warn that `copy` exposes a private constructor. I accept these limits because the aim is to isolate the news from the object given at creation.

The cost is two small allocations per news. `UpdateInstrumentPrices` probably arrives often while the dialog is open, but a price is a short string with few spans, so I see no reason to avoid the copy when the source happens to be immutable.

A test should build each of the two news from `SpannableStringBuilder` instances, then replace the text and remove a span on both sources, and check that ask and bid keep their original text and span ranges. It should also check that the remaining arguments reach their own properties, since `SetupInitialData` has several neighbouring `String` and `Int` parameters that are easy to swap. I forward them by name for that reason. Such a test needs a real Android text implementation, because plain JVM stubs of `SpannableString` do not behave like the platform class, and any existing local reducer tests have to be checked for the same reason.

@@ -1,6 +1,7 @@
 package com.elredex.presentation.screens.trade.positionopeningdialog.mvi
 
 import android.text.Spannable
+import android.text.SpannableString
 import com.elredex.presentation.base.mvi.News
 import com.elredex.presentation.screens.account.accountmain.ui.model.AccountOrderType
 
@@ -8,6 +9,7 @@
  * News for the Position Opening Dialog MVI loop.
  *
  * Carries UI-ready strings, styled [Spannable] values and icons.
+ * Styled values are copied on creation, so later changes to the source do not affect the news.
  */
 sealed class PositionOpeningDialogNews : News {
 
@@ -49,7 +51,7 @@
      * @property stopLossErrorMessage SL validation error message.
      * @property isStopLossClearButtonVisible Whether to show the SL clear button.
      */
-    data class SetupInitialData(
+    data class SetupInitialData private constructor(
         val instrumentAsk: Spannable,
         val instrumentBid: Spannable,
         val volumeValue: String,
@@ -64,7 +66,45 @@
         val stopLossDigits: Int,
         val stopLossErrorMessage: String,
         val isStopLossClearButtonVisible: Boolean
-    ) : PositionOpeningDialogNews()
+    ) : PositionOpeningDialogNews() {
+
+        companion object {
+            /**
+             * Creates the news with its own copies of [instrumentAsk] and [instrumentBid].
+             */
+            operator fun invoke(
+                instrumentAsk: Spannable,
+                instrumentBid: Spannable,
+                volumeValue: String,
+                volumeDigits: Int,
+                orderPriceValue: String,
+                orderPriceDigits: Int,
+                takeProfitValue: String,
+                takeProfitDigits: Int,
+                takeProfitErrorMessage: String,
+                isTakeProfitClearButtonVisible: Boolean,
+                stopLossValue: String,
+                stopLossDigits: Int,
+                stopLossErrorMessage: String,
+                isStopLossClearButtonVisible: Boolean
+            ): SetupInitialData = SetupInitialData(
+                instrumentAsk = SpannableString(instrumentAsk),
+                instrumentBid = SpannableString(instrumentBid),
+                volumeValue = volumeValue,
+                volumeDigits = volumeDigits,
+                orderPriceValue = orderPriceValue,
+                orderPriceDigits = orderPriceDigits,
+                takeProfitValue = takeProfitValue,
+                takeProfitDigits = takeProfitDigits,
+                takeProfitErrorMessage = takeProfitErrorMessage,
+                isTakeProfitClearButtonVisible = isTakeProfitClearButtonVisible,
+                stopLossValue = stopLossValue,
+                stopLossDigits = stopLossDigits,
+                stopLossErrorMessage = stopLossErrorMessage,
+                isStopLossClearButtonVisible = isStopLossClearButtonVisible
+            )
+        }
+    }
 
     /**
      * Signals that the dialog should be closed.
@@ -176,12 +216,30 @@
      * @property takeProfitErrorMessage Updated TP error message.
      * @property stopLossErrorMessage Updated SL error message.
      */
-    data class UpdateInstrumentPrices(
+    data class UpdateInstrumentPrices private constructor(
         val instrumentAskValue: Spannable,
         val instrumentBidValue: Spannable,
         val takeProfitErrorMessage: String,
         val stopLossErrorMessage: String
-    ) : PositionOpeningDialogNews()
+    ) : PositionOpeningDialogNews() {
+
+        companion object {
+            /**
+             * Creates the news with its own copies of [instrumentAskValue] and [instrumentBidValue].
+             */
+            operator fun invoke(
+                instrumentAskValue: Spannable,
+                instrumentBidValue: Spannable,
+                takeProfitErrorMessage: String,
+                stopLossErrorMessage: String
+            ): UpdateInstrumentPrices = UpdateInstrumentPrices(
+                instrumentAskValue = SpannableString(instrumentAskValue),
+                instrumentBidValue = SpannableString(instrumentBidValue),
+                takeProfitErrorMessage = takeProfitErrorMessage,
+                stopLossErrorMessage = stopLossErrorMessage
+            )
+        }
+    }
 
     /**
      * Shows the order settings.
